Chat listeners receive the recipient player with every event, so a listener can rewrite a message differently for each player, for example by highlighting the viewer's name. When the server broadcasts one message to many players, those rewrites leak from one recipient to the next. Each later player gets the earlier players' rewrites, and their own listeners then rewrite the text again on top of them. Each recipient should see the original message changed only by the rewrites made for that recipient. Cancelling for one player must still affect that player only.

The chat handler reads component 0 of the packet, passes it to each listener in a fresh ChatSendEvent together with packetEvent.getPlayer(), and writes the returned message back with packetEvent.getPacket().getChatComponents().writeSafely(0, ...). The next listener reads the packet again, so it builds on what came before. Within one player's pass through the listeners, that chaining is intended.

The trouble is what packetEvent.getPacket() refers to. When the server broadcasts a chat line, it probably builds a single packet object and hands the same instance to every connection. ProtocolLib then calls onPacketSending once per recipient, and each call wraps that shared object. The write therefore changes the one packet that every later recipient is also about to receive. The second player's pass starts from the first player's rewritten text, not the server's.

Take a broadcast of "hi" and one listener that appends " (seen)". The first recipient gets "hi (seen)". The second recipient's listener reads the already rewritten component and writes "hi (seen) (seen)". A third gets three suffixes. A listener that highlights the viewer's name is worse: the second player sees their own highlight and also the first player's. With a private copy per player, every recipient gets exactly "hi (seen)", and each highlight goes only to its own viewer.

Cancellation does not have this problem. setCancelled acts on the PacketEvent, which is per recipient, not on the packet object. So the cancelled branch can stay as it is, and cancelling for one player still suppresses the message for that player alone.

The fix is to stop writing into the packet the handler was given. I take packetEvent.getPacket() into a local PacketContainer. The first time a listener returns an uncancelled event, I replace that local with packet.shallowClone() and hand the clone to packetEvent.setPacket, so this player's connection sends the copy. Every read and write after that goes through the local. Later listeners in the same pass still see earlier rewrites, because they read from the same copy. The shared packet keeps the server's original component for the next recipient.

A shallow copy is enough. writeSafely puts a new component reference into field 0 of the copy. It does not mutate the component object the original packet points at, so the two packets share nothing that is written to. A deep clone would copy every field for no gain. I also copy lazily, behind a copied flag, rather than on entry. A packet that only ever passes through cancelling listeners, or that the early return passes on unchanged because its component is null, is never written to and needs no copy. A packet rewritten several times is copied once, not once per listener.

Copying the packet before the first listener runs would also work and is slightly simpler, but it copies every chat packet even when nothing rewrites it. I do not want to change the loop's other semantics either. Later listeners still run after a cancel, the cancelled state still sticks, and the JSON still round-trips through cs.getMessage().toJson(). All of that stays as it is, and only the target of the reads and writes changes. The null check moves onto the local variable and behaves the same, and the comment on the loop stays true.

The change needs the PacketContainer import. The public surface is unchanged: the listeners field keeps its type and name, so adding a listener from elsewhere works as before, and the plugin is still the same JavaPlugin subclass.

A test should send one packet instance through the adapter twice, with two different players, and a listener that appends a suffix. It should check that the second event's packet carries a single suffix and that the original packet instance still holds the unmodified component. A second case should check that a listener which only cancels leaves packetEvent.getPacket() identical to the packet passed in, so no copy is made on that path. A third should run two rewriting listeners for one player and check that the second sees the first's rewrite, which shows that chaining within one pass survives.

@@ -5,6 +5,7 @@
 import com.comphenix.protocol.ProtocolManager;
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
@@ -37,23 +38,39 @@
 				public void onPacketSending(PacketEvent packetEvent) {
 					// A packet that carries its message in the alternative component field has
 					// no chat component for the listeners to read, so it passes them unchanged.
-					if(packetEvent.getPacket().getChatComponents().getValues().get(0) == null) {
+					PacketContainer packet = packetEvent.getPacket();
+					if(packet.getChatComponents().getValues().get(0) == null) {
 						return;
 					}
+					
+					// When the server broadcasts a message it may hand the same packet object to
+					// every recipient, and each of them passes through here in turn. A rewrite made
+					// on that shared packet for one player would be what the next player's
+					// listeners start from, and would be rewritten again on top. The first rewrite
+					// for this player therefore goes into a private copy that replaces the packet
+					// for this player only, leaving the shared packet as the server built it.
+					boolean copied = false;
 					for(ChatListener cl : listeners) {
 						// Each listener gets a new event built from the packet's current
 						// component, so it sees rewrites from earlier listeners. The returned
 						// event decides the outcome and must not be null.
-						ChatSendEvent cs = cl.onChatSent(new ChatSendEvent(packetEvent.getPacket().getChatComponents().getValues().get(0), packetEvent.getPlayer()));
+						ChatSendEvent cs = cl.onChatSent(new ChatSendEvent(packet.getChatComponents().getValues().get(0), packetEvent.getPlayer()));
 						
 						// Later listeners still run, but nothing clears the packet's cancelled
 						// state once it is set.
 						if(cs.isCancelled()) {
 							packetEvent.setCancelled(true);
 						} else {
+							if(!copied) {
+								// A shallow copy suffices: the write below replaces the component
+								// reference in the copy and leaves the shared packet's field alone.
+								packet = packet.shallowClone();
+								packetEvent.setPacket(packet);
+								copied = true;
+							}
 							// The message round-trips through ChatContainer, so any JSON fields
 							// that class does not model are dropped.
-							packetEvent.getPacket().getChatComponents().writeSafely(0, WrappedChatComponent.fromJson(cs.getMessage().toJson()));
+							packet.getChatComponents().writeSafely(0, WrappedChatComponent.fromJson(cs.getMessage().toJson()));
 						}
 					}
 				}
